The backup screen's pager builds its pages lazily and throws them away when they scroll out of reach. Two things go wrong. The select-all choice only reaches pages that exist at the moment it is made, so a page built or rebuilt later shows nothing selected while the screen believes everything is. The hosting activity also has no way to make the pager drop its pages and build fresh ones, so content can only be pushed into pages that already exist. Pages should keep the current selection, and the activity needs a call that rebuilds every page cleanly.

The adapter keeps one `CustomView` per position in `fragments`. `instantiateItem` fills a slot through `getItem`, and `destroyItem` removes the page's view, destroys it and nulls the slot. `selectAll` walks the array and calls `selectAll(select)` on every non-null slot, then forgets the value. Nothing records that a choice was made, so whatever `getItem(create, position)` builds afterwards starts unselected.

Take the activity's call, a four-slot adapter created with `new ViewPagerAdapter(this, 4)`, with the pager on page 0 and its default offscreen limit, so slots 0 and 1 are live. The activity calls `adapter.selectAll(true)`, and pages 0 and 1 get `selectAll(true)`. The user swipes to page 3. The pager destroys 0 and 1, nulls those slots and asks for 2 and 3, and `getItem` builds both with `new CustomView(context, position)` and nothing else. Pages 2 and 3 show no selection while the activity's `isAllSelected` is still true. If the user swipes back, page 0 is rebuilt from a null slot and has lost its selection too.

The fix is for the adapter to remember the last choice apart from the slots. A `Boolean` field called `selection`, null until `selectAll` is first called, records it. `getItem` applies it right after constructing a page. Null matters here: before any choice the adapter must not push `false` into new pages, because that would be a call that never happened before. With this in place, the same walk produces pages 2 and 3 that receive `selectAll(true)` as they are built, and so does the rebuilt page 0.

I considered having the activity reapply its own flag whenever the page changes. That would spread the fix across every caller and still miss pages the pager builds offscreen without a page change, such as neighbours. `getItem` is the single place where pages come into being, so that is where the choice belongs.

The second gap is rebuilding. `onDestroy` destroys the live pages and nulls the slots, but it is teardown only. The pager keeps its keys, and the views stay in the container. `getItemPosition` is not overridden, so `notifyDataSetChanged` gets the default `POSITION_UNCHANGED` for every key and never asks for a page again. The activity therefore has no way to get fresh pages, and `refreshAdapter` only reaches pages that already exist.

A public `reloadPages` fills that gap. It must not destroy pages itself. The pager still holds them as keys, and their views are still children of the container, which the adapter does not keep a reference to. Instead the method moves every live slot into a `retired` list, nulls the slots and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for any key in `retired` and `POSITION_UNCHANGED` otherwise, so every key that is not retired behaves exactly as it does today. For each retired key the pager calls `destroyItem` with the old position. That call is where the view comes off the container and the page is destroyed, so the real container does the removing.

In `destroyItem` I put the retired check ahead of the slot branch, as `retired.remove(object)`. That removes the key from the list and tells me whether it was there. When it was, I cast the key, remove its view and destroy it. I do not touch the slot: it is already null, and by then `getItem` may have been asked for the position again. The out-of-range branch and the existing slot branch stay word for word the same, so ordinary scrolling behaves as before.

Worked through: the pager is on page 0 with slots 0 and 1 live, and the activity calls `reloadPages`. Both pages go into `retired`, and both slots become null. Inside `notifyDataSetChanged`, `getItemPosition` returns `POSITION_NONE` for each. `destroyItem(container, 0, key0)` finds key0 in `retired`, takes its view off and destroys it, and the same happens for position 1. When the pager populates again, `instantiateItem(0)` hits a null slot, builds a new page, applies `selection` if one was made, and adds its view. Today the same sequence, had it been reachable through `onDestroy` plus `notifyDataSetChanged`, would leave both old views attached and build nothing.

Pages can reach a slot without the pager holding them as keys, for example if something calls `getItem` directly. Such a page would sit in `retired` forever, because the pager never hands it back. `onDestroy` therefore also destroys whatever is left in `retired` and clears the list. That also protects the order `reloadPages` then `onDestroy` before the pager has settled.

The other order matters too. After `onDestroy` the list is empty, so if the pager later calls `destroyItem` with a key, `retired.remove` returns false and the slot is null. Nothing happens, just as today, and no page is destroyed twice.

The list needs `java.util.ArrayList` and `java.util.List`. Those imports go in their own group after the project imports, matching the file's grouping. The file's opening comment says `selectAll`, `refreshAdapter` and `onDestroy` act only on live slots. That stops being the whole story, so it should mention the remembered choice and the rebuild call. The field comment on `fragments` still holds: a null slot still means never built or destroyed, or now released for rebuilding.

One assumption needs checking. Calling `selectAll` on a `CustomView` immediately after construction has to be meaningful. If the view fills its list asynchronously, it probably has to keep the flag and apply it once items arrive. I am relying on `CustomView.selectAll` doing that, and it should be confirmed rather than assumed. `getView()` on a retired page is called before `destroy()`, so the order is the same as in the existing branches.

For callers nothing changes in signature. `selectAll(isAllSelected)` and `refreshAdapter(item)` keep their meaning, and the only difference a caller sees is that pages built later carry the selection. The test that casts the pager's adapter still gets a `ViewPagerAdapter`.

A test should pin down three things. After `selectAll(true)`, a position instantiated for the first time has received the selection. After `reloadPages`, `checkItem(0)` returns a different instance than before, and the old view is no longer a child of the pager. Calling `onDestroy` right after `reloadPages` leaves no retired page undestroyed.

@@ -2,8 +2,10 @@
  * Supplies pages for a pager from a fixed-size array of CustomView slots, building a page only
  * when the pager first asks for its position and dropping it when the pager destroys it. The array
  * is the shared state: instantiateItem fills a slot through getItem, destroyItem empties it, and
- * selectAll, refreshAdapter and onDestroy act on whichever slots are live at the time. Titles come
- * from the hosting activity's strings for the first four positions.
+ * selectAll, refreshAdapter, reloadPages and onDestroy act on whichever slots are live at the time.
+ * The last select-all choice is kept apart from the slots so that a page built later starts with
+ * it, and reloadPages lets the hosting activity drop every page and have the pager build them
+ * again. Titles come from the hosting activity's strings for the first four positions.
  */
 package com.mp3.music.player.invenio.backup.ui;
 
@@ -15,6 +17,9 @@
 import com.mp3.music.player.invenio.R;
 import com.mp3.music.player.invenio.backup.BackUpContentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPagerAdapter extends PagerAdapter {
 
     final protected String LOG_TAG = getClass().getSimpleName();
@@ -24,6 +29,16 @@
      * destroyed.
      */
     protected CustomView[] fragments;
+    /**
+     * Last value passed to selectAll, or null while no select-all choice has been made. Pages built
+     * after the choice start with it, so a page the pager rebuilds keeps the selection.
+     */
+    protected Boolean selection;
+    /**
+     * Pages dropped by reloadPages that the pager still holds as keys. destroyItem takes each one
+     * back off the container and destroys it when the pager hands it over.
+     */
+    protected final List<CustomView> retired = new ArrayList<>();
 
 
     public ViewPagerAdapter(BackUpContentActivity context, int size) {
@@ -41,6 +56,13 @@
         // Pager keys are the CustomView objects themselves, so a key is matched to a view through
         // its getView.
         return view == ((CustomView) object).getView();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages released by reloadPages move; the pager must drop them and ask for their
+        // positions again. Every other key keeps its place.
+        return retired.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -62,6 +84,12 @@
             CustomView item = (CustomView) object;
             container.removeView(item.getView());
             item.destroy();
+        } else if (retired.remove(object)) {
+            // A page dropped by reloadPages is no longer in its slot; only the pager's key still
+            // points at it, so its view comes off the container and it is destroyed here.
+            CustomView item = (CustomView) object;
+            container.removeView(item.getView());
+            item.destroy();
         } else if (fragments[position] != null) {
             container.removeView(fragments[position].getView());
             fragments[position].destroy();
@@ -73,6 +101,7 @@
     }
 
     public void selectAll(boolean select) {
+        selection = select;
         if (fragments != null) {
             for (CustomView view : fragments) {
                 if (view != null)
@@ -106,14 +135,37 @@
                 fragments[a] = null;
             }
         }
+        // Pages the pager never handed back after a reload are destroyed here as well.
+        for (CustomView view : retired)
+            view.destroy();
+        retired.clear();
+    }
+
+    /**
+     * Drops every live page and has the pager build its pages again. The pager hands each dropped
+     * page back through destroyItem, which takes its view off the container and destroys it; the
+     * last select-all choice is applied to the pages built in their place.
+     */
+    public void reloadPages() {
+        for (int a = 0; a < fragments.length; a++) {
+            if (fragments[a] != null) {
+                retired.add(fragments[a]);
+                fragments[a] = null;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     protected CustomView getItem(boolean create, int position) {
         // With create false an empty slot yields null instead of a new page.
         if (position >= fragments.length)
             return null;
-        if (create && fragments[position] == null)
+        if (create && fragments[position] == null) {
             fragments[position] = new CustomView(context, position);
+            // A page built after a select-all choice starts with that choice.
+            if (selection != null)
+                fragments[position].selectAll(selection);
+        }
         return fragments[position];
     }
 
